When a native ad test in the watch history fails, the failure says almost nothing. An unbound row shows up as a bare NullPointerException. A visibility mismatch prints only "expected:<0> but was:<8>". Failures should name the row, how many rows the list had, and which expectation broke.

The helper scrolls the watch history list to a position, idles the main looper, and then chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_card_view)`. If the row is not bound, for example because fewer rows were inserted or the layout did not run, the holder is null. The test then dies with a NullPointerException inside the helper, with no hint of which position was asked for or how big the list was. The same happens silently if the row layout lacks the ad card: null comes back and the caller's `getVisibility()` throws. The visibility assertions carry no message, so a card that should be visible but is gone reports only `expected:<0> but was:<8>`. From that the reader has to work out that 0 is VISIBLE and 8 is GONE, and which of the row checks broke.

I want to keep the checks exactly as strict and make them explain themselves. The helper can assert that the holder and the card are non-null. Its messages should give the position and the adapter's item count, or say that there is no adapter, so a setup problem is told apart from an ad problem. I build the count text defensively so that a missing adapter does not throw while the message is being formed. Each existing assertEquals gets a leading message: the fifth row's card should be visible, the template's first child should read "Ad", the sixth row's card should stay hidden, and without an ad id the fifth row should stay hidden. Adding messages to the existing assertions adds no new checks, and it drops and loosens none. The two non-null assertions only turn an NPE into a named failure.

Take position 4 with the row unbound while the adapter has 6 rows. Today the result is a NullPointerException with no message. Afterwards it reads "no row bound at position 4 of 6 history rows". Take a fifth row whose card is gone while the id is "native-unit". Today the output is "expected:<0> but was:<8>". Afterwards the same values follow a sentence saying that the fifth history row should show its ad card.

assertNotNull needs a new static import from org.junit.Assert.

@@ -6,6 +6,7 @@
 package com.video.lovestatuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,7 +59,15 @@
         // has run.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_card_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Name the row and the list size rather than failing on a bare NullPointerException.
+        String rows = list.getAdapter() == null
+                ? "a list without adapter"
+                : list.getAdapter().getItemCount() + " history rows";
+        assertNotNull("no row bound at position " + position + " of " + rows, holder);
+        View card = holder.itemView.findViewById(R.id.ad_card_view);
+        assertNotNull("row at position " + position + " has no ad card view", card);
+        return card;
     }
 
     @Test
@@ -66,16 +75,19 @@
         SplashActivity.bannerId = "native-unit";
         // Position 4 is the fifth row, the first to carry an ad.
         View fifth = historyAdCard(4);
-        assertEquals(View.VISIBLE, fifth.getVisibility());
+        assertEquals("fifth history row should show its ad card", View.VISIBLE, fifth.getVisibility());
         TemplateView template = fifth.findViewById(R.id.my_template);
-        assertEquals("Ad", ((TextView) template.getChildAt(0)).getText().toString());
+        assertEquals("first child of the ad template should be the ad label",
+                "Ad", ((TextView) template.getChildAt(0)).getText().toString());
         // The row after it keeps its ad card hidden.
-        assertEquals(View.GONE, historyAdCard(5).getVisibility());
+        assertEquals("sixth history row should keep its ad card hidden",
+                View.GONE, historyAdCard(5).getVisibility());
     }
 
     @Test
     public void withoutAnAdIdTheAdCardStaysHidden() {
         // An empty ad id keeps even the fifth row's card hidden.
-        assertEquals(View.GONE, historyAdCard(4).getVisibility());
+        assertEquals("without an ad id the fifth row should keep its ad card hidden",
+                View.GONE, historyAdCard(4).getVisibility());
     }
 }
